The plugin's icon lookups only work when the first one happens on the UI thread. When a background thread, such as launch or debug-event code, asks for an icon first, building the registry needs a display on that thread and fails.

There is a second problem: if someone asks for the registry before it is loaded, they get an empty one, and a later load replaces it. A lookup made while loading is in progress can also find a half-filled table.

Icons and descriptors should be available from any thread. Every caller should get the same filled registry. Outside the workbench, behaviour should stay as it is today.

Today the image handling hangs on two pieces of state. `registryInitialized` decides whether `initializeImageRegistry` loads anything. The fields `imageRegistry` and `imageDescriptors` hold the result. The accessors do not agree on which of these they check. `getImageRegistry` looks at the field and creates a bare `new ImageRegistry()` when it is null. `getImageDescriptor` also checks the field, `imageDescriptors == null`. `getImage` checks the flag. `initializeImageRegistry` takes the lock and, if the flag is false, assigns fresh objects to both fields and then fills them through `declareImages`.

The first weakness is the thread. The loading runs on whichever thread happens to ask first. JFace's no-argument `ImageRegistry` constructor binds to `Display.getCurrent()`, and that is null on any thread other than a display thread, so the registry cannot be built there. Take a background thread whose first call is `getImage("SPD_ICON_STORED_PROCEDURE")`. Today that call goes through `initializeImageRegistry` to `new ImageRegistry()`, which fails before anything is assigned, so the flag stays false. Every later call from that thread fails the same way. The preference tab that asks for the stored-procedure icon probably runs on the UI thread, so it is not hit, but nothing in this class enforces that. Code in the launch and debug paths does run off the UI thread.

The second weakness is the empty registry that `getImageRegistry` hands out. Say something calls `getImageRegistry()` first and keeps the result, R1. R1 is empty. The next `getImage("SPD_ICON_VARIABLE")` sees the flag still false, loads into a brand-new R2, and overwrites the field. The holder of R1 now gets null for every key, and anything it put into R1 is gone. The existing comment even admits this ("an empty registry made earlier by getImageRegistry is replaced here").

The third weakness is publication. Inside the lock, `imageDescriptors` is assigned an empty `HashMap` before `declareImages` fills it. A second thread in `getImageDescriptor` that does not take the lock can see the field as non-null, skip initialization, and call `get("SPD_ICON_VARIABLE")` on a map that is still empty or still being written. It gets null, or worse. The flag is not volatile either, so `getImage` on another thread has no guarantee of seeing the filled fields even after it sees the flag set.

My plan is to make the volatile flag the single gate and to do the loading on the UI thread. `registryInitialized` becomes `volatile`. It is written last, after `declareImages` has filled both tables, so any thread that reads true also sees the finished registry and map. Every public accessor then goes through `initializeImageRegistry`: `getImageRegistry`, `getImageDescriptor` and `getImage`. None of them decides anything from the fields any more. `getImageRegistry` no longer creates its own registry at all. It returns the loaded one, so every caller sees the same object, and its Javadoc ("initialize as needed") finally describes it.

To get onto the UI thread I want a small private helper that runs a runnable and waits for it. If the calling thread already has a display, or there is no running workbench, it just runs the runnable where it is. Otherwise it uses `syncExec` on the workbench display, which it gets from the existing `getDisplay()`. If that display is null or already disposed, it also runs the runnable in place. The "no workbench" branch matters: outside the workbench, `PlatformUI.getWorkbench()` would throw, and today's behaviour there is to attempt `new ImageRegistry()` on the caller's thread. Running in place keeps exactly that outcome. `PlatformUI.isWorkbenchRunning()` lets me test for this without touching `getWorkbench()`.

Why not take the lock first and then `syncExec` the construction inside it? That deadlocks. Suppose a background thread holds `initializationMutex` and waits in `syncExec`, while the UI thread is itself blocked on the same mutex inside `getImage`. Neither can proceed. I therefore put the lock inside the runnable. Whenever a workbench is running, the lock is then only ever taken on a display thread, and nobody waits for the UI while holding it. The double check stays: one unlocked read of the volatile flag outside, so the fast path after loading costs no thread hop, and a second read under the lock, so two threads that both hop only load once.

I also considered the display-taking constructor, `new ImageRegistry(display)`, called straight from the background thread. It avoids the null current display, but that constructor probably registers a dispose hook on the display, which needs the UI thread. The images themselves would still be created later, inside `get`, against that display. Hopping to the UI thread settles both issues the same way. `asyncExec` is no option, because `getImage` has to return a value.

That last point is why `getImage` hops as well, not just the initialization. `ImageRegistry.get` creates the `Image` from its descriptor the first time a key is asked for, and that creation probably expects the display's thread. So `getImage` captures the registry returned by `initializeImageRegistry`, performs `registry.get(key)` inside the helper, and hands the result back through a one-element array. The pattern is the same as the `Shell[]` array that `getShell` already uses. On the UI thread the helper runs inline, so UI callers see no change beyond one extra method call.

`getImageDescriptor` needs no hop for the read. Descriptors are plain objects, and after the volatile flag is seen as true the map is never written again. It just calls `initializeImageRegistry()` unconditionally, relying on the cheap flag check, and then reads `imageDescriptors.get(key)`. That initialization still hops to the UI thread if a background thread is the first caller.

`declareImages`, `declareRegistryImage` and `makeIconFileURL` stay as they are. They still write into the static fields, but only while the lock is held and before the flag is set, and no reader uses those fields without first seeing the flag. The missing-image fallback when `ICON_BASE_URL` is null is untouched. The keys and icon paths do not change, so literal keys like "SPD_ICON_STORED_PROCEDURE" keep resolving to the same pictures. I update the comments on `imageRegistry`, on the flag and mutex, and inside `initializeImageRegistry`, because the old wording about getImageRegistry's empty registry being replaced would otherwise be false.

Under the new code, the background-thread call `getImage("SPD_ICON_STORED_PROCEDURE")` blocks briefly in `syncExec`. The UI thread builds the registry, declares the five images and sets the flag, then creates the stored-procedure image, and the background thread receives it. In the R1/R2 scenario, `getImageRegistry()` returns the filled registry straight away, and the later `getImage("SPD_ICON_VARIABLE")` finds the flag already true and reads from that same object. Both holders see the variable icon.

A few edge cases remain. If the display is disposed between the helper's check and `syncExec`, SWT throws, just as any late UI call would during shutdown. An exception inside the runnable reaches a background caller wrapped by `syncExec` instead of raw, but in that situation the caller failed outright before the change anyway.

A test in a running workbench should pin down several things. `getImage("SPD_ICON_VARIABLE")` from a plain background thread returns non-null, and it returns the same `Image` instance the UI thread gets. `getImageRegistry()` called first returns a registry whose `get("SPD_ICON_STORED_PROCEDURE")` is non-null, and it is the same instance as `initializeImageRegistry()` returns. Several threads racing on `getImageDescriptor` before any load all get non-null descriptors. Outside the workbench, the in-process tests that only send client requests never touch images and should be unaffected.

@@ -28,7 +28,8 @@
  */
 public class SPDUtils {
 	/**
-	 * Filled by initializeImageRegistry; getImageRegistry alone only creates an empty registry.
+	 * Filled by initializeImageRegistry. getImageRegistry loads it too, so every caller gets this
+	 * same filled registry, never a separate empty one.
 	 */
 	private static ImageRegistry imageRegistry;
 
@@ -36,9 +37,15 @@
 	private static HashMap<String, ImageDescriptor> imageDescriptors;
 
 	private static final String OBJECT = "full/obj16/";
-	private static boolean registryInitialized = false;
-	/**
-	 * The array is used only as the lock for initializeImageRegistry.
+	/**
+	 * Volatile and set last, so a thread that reads true also sees the filled registry and
+	 * descriptors. Every accessor checks this flag, never the fields.
+	 */
+	private static volatile boolean registryInitialized = false;
+	/**
+	 * The array is used only as the lock for initializeImageRegistry. While a workbench is
+	 * running it is only taken on a display thread, so no thread holds it while waiting in
+	 * syncExec.
 	 */
 	private static Object initializationMutex = new int[1];
 	private static URL ICON_BASE_URL = null;
@@ -130,10 +137,8 @@
 	 * @return The imageRegistry to get (initialize as needed)
 	 */
 	public static ImageRegistry getImageRegistry() {
-		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry();
-		}
-		return imageRegistry;
+		// Always the filled registry; a later initialization never replaces what was handed out.
+		return initializeImageRegistry();
 	}
 	
 	/**
@@ -141,17 +146,26 @@
 	 * 
 	 */
 	public static ImageRegistry initializeImageRegistry() {
-		// Load once and only once (synchronized)
-		synchronized (initializationMutex) {
-			// The flag, not the fields, decides whether to load, so an empty registry made earlier
-			// by getImageRegistry is replaced here.
-			if (!registryInitialized) {
-				imageRegistry = new ImageRegistry();
-				imageDescriptors = new HashMap<String, ImageDescriptor>(30);
-
-				declareImages();
-				registryInitialized = true;
-			}
+		// Load once and only once (synchronized). The registry binds to the display of the
+		// thread that creates it, so the loading runs on the UI thread even when a background
+		// thread asks first. The lock is taken inside the runnable, never around syncExec, so
+		// the UI thread cannot block on it while another thread waits for the UI thread.
+		if (!registryInitialized) {
+			runOnDisplay(new Runnable() {
+				public void run() {
+					synchronized (initializationMutex) {
+						// The fields are filled before the volatile flag is set, and readers
+						// check only the flag, so nobody sees a registry still being filled.
+						if (!registryInitialized) {
+							imageRegistry = new ImageRegistry();
+							imageDescriptors = new HashMap<String, ImageDescriptor>(30);
+
+							declareImages();
+							registryInitialized = true;
+						}
+					}
+				}
+			});
 		}
 
 		return imageRegistry;
@@ -191,24 +205,30 @@
 	 * @return The Image to get
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		if (imageDescriptors == null) {
-			initializeImageRegistry();
-		}
+		// The table is never written after the flag is set, so once initialization has returned
+		// it can be read here without the lock and on any thread.
+		initializeImageRegistry();
 
 		return imageDescriptors.get(key);
 	}
 
 	/**
-	 * Gets the image for the given key. Auto initialize, as needed.
+	 * Gets the image for the given key. Auto initialize, as needed. May be called from any
+	 * thread; off the UI thread it waits for the UI thread to do the lookup.
 	 * 
 	 * @return The Image to get
 	 */
-	public static Image getImage(String key) {
-		if (!registryInitialized) {
-			initializeImageRegistry();
-		}
-
-		return getImageRegistry().get(key);
+	public static Image getImage(final String key) {
+		// The registry creates the image against its display the first time the key is asked
+		// for, so the lookup runs on the UI thread as well.
+		final ImageRegistry registry = initializeImageRegistry();
+		final Image[] image = new Image[1];
+		runOnDisplay(new Runnable() {
+			public void run() {
+				image[0] = registry.get(key);
+			}
+		});
+		return image[0];
 	}
 	
 	/**
@@ -264,6 +284,24 @@
 	    if (workbench != null)
 	        return workbench.getDisplay();
 	    return null;
+	}
+	
+	/**
+	 * Runs the runnable on the UI thread and waits for it to finish. On a thread that has a
+	 * display, and when there is no running workbench or its display is gone, the runnable
+	 * runs on the calling thread instead.
+	 */
+	private static void runOnDisplay(Runnable runnable) {
+		if (Display.getCurrent() != null || !PlatformUI.isWorkbenchRunning()) {
+			runnable.run();
+			return;
+		}
+		Display display = getDisplay();
+		if (display == null || display.isDisposed()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
 	}
 	
 	static protected Shell fShell;
